When the app starts, it begins ad SDK start-up and asks for the banner straight away. Start-up runs asynchronously, so the banner request probably reaches the SDK before it is ready and is lost. Callers also cannot learn whether start-up worked, because both start-up callbacks are empty.

Wanted:
- A banner requested before start-up finishes is held and shown once start-up succeeds, unless it was dismissed first or its screen is closing.
- Callers can ask whether start-up has finished, and can optionally be told the outcome.
- A repeated start-up call should not restart an SDK that is already starting or started.
- After a failure, calling start-up again retries it.

Today `unityAdInitialize` builds the privacy config, hands it to the SDK and calls `Yodo1Mas.getInstance().init` with an activity and a listener. Both `onMasInitSuccessful` and `onMasInitFailed` have empty bodies. Nothing in the manager records that start-up happened, and nothing is passed back to the caller. The method returns once `init` has been started and `setGDPR(true)` has been called, and start-up finishes later on the SDK's own schedule.

The main activity calls `unityAdInitialize(this)`, then `loadInterstitialAd()`, then `showBannerAd(this, bannerLL)`, all in a row. `showBannerAd` installs an empty banner listener and at once calls `showBannerAd(activity, gravity)` with gravity 34. In that sequence the banner request almost certainly arrives while start-up is still running. The SDK then probably drops it or has nothing to show, and no code asks again. So the one ad shown on the main screen depends on a race that the manager does not control.

The cause is that the manager has no idea of start-up state. I want to track it with four values: not started, running, done and failed. I will keep them as `int` constants, since the file uses plain fields throughout and an enum would be heavier than needed. `onMasInitSuccessful` moves the state to done and `onMasInitFailed` moves it to failed. `unityAdInitialize` sets it to running before it calls `init`. A public `isInitialized()` reports whether the state is done, so callers can check before they act.

For the banner, `showBannerAd` still installs its listener first, as it does now. If the state is not done, it stores the activity in a pending field and returns. Otherwise it clears the pending field and shows the banner through a private `displayBanner(activity)`. That helper holds the gravity 34 call with its existing comment. When start-up succeeds, the manager takes the pending activity, clears the field, and shows the banner on it if the activity is not finishing.

Only the latest request is kept. Several banner calls before start-up should still produce one banner, on the screen that asked last.

I considered deferring rewarded and interstitial ads the same way and decided against it. Both already check `isRewardedAdLoaded` or `isInterstitialAdLoaded` before showing. Right after start-up those ads are probably still loading, so a replay at that moment would usually find nothing to show. A late full-screen ad popping up after the user has moved on would also be worse than none. The interstitial counter is also documented to advance on every call, and deferral would muddy that cycle.

The existing tests call `showInterstial` and `showReward` on the singleton without going through `unityAdInitialize` in the lines I know of. Gating those methods on the new state would stop them reaching the SDK. So they stay exactly as they are, and only the banner path changes.

To report the outcome I add a small public nested interface, `InitCallback`, with a single method `onInitFinished(boolean success)`, and an overload `unityAdInitialize(Activity, InitCallback)`. The existing one-argument method delegates to it with `null`, so `ads.unityAdInitialize(this)` compiles and behaves as before. The stored callback is told once and then cleared, so it does not keep a reference to whatever screen created it. I pass only a boolean because the file never reads anything off `Yodo1MasError` except through string concatenation. The error text goes into the existing debug log under `TAG` instead of into the interface.

Repeated calls need care, because an activity recreated after rotation probably calls `unityAdInitialize` again from `onCreate`.
- If the state is already done, the method reports success to the new callback at once and returns without starting the SDK again.
- If start-up is still running, the new callback, when one is given, replaces the stored one, and the method returns. The outcome is then reported once, to the latest caller. A `null` from the one-argument overload does not erase a callback someone else registered.
- If the state is failed or not started, the method runs the full path: config, `init`, then `setGDPR(true)` after `init` as today, since that comment documents the order.

On failure I drop the pending banner activity rather than keep it for a retry that may never come, because holding it would keep a dead screen alive. Any `showBannerAd` call after the failure queues again and is replayed if a later retry succeeds.

`destroyBanner` must clear the pending field as well as calling `dismissBannerAd`. Otherwise a screen that asked for a banner and then asked to remove it during start-up would still get a banner when start-up finished. The dismiss call stays even when nothing was shown, as it does today.

The replay checks `isFinishing()` so that it does not attach a banner to an activity on its way out. I assume the SDK delivers its init callbacks on the main thread, which is probably true for this SDK. The pending field and the state are therefore touched from one thread, and I will not add locking.

Take the main activity's usual start. Today: init starts, `showBannerAd(activity, 34)` is sent at once while the SDK is still starting, and nothing retries. With the new lines: init starts with state running, and `showBannerAd` stores the activity and returns. When `onMasInitSuccessful` fires, the state becomes done and `displayBanner` calls `showBannerAd(activity, 34)` on that activity, followed by `onInitFinished(true)` if a callback was given.

A second example is failure. The state becomes failed, the pending banner is dropped, the error is logged, and the callback gets `false`. A later `unityAdInitialize` call starts `init` again.

The comments need updating too. The class header says only that `unityAdInitialize` should run before ads are requested; it should now say that banner requests made earlier are held. The `unityAdInitialize` javadoc claims callers are not told whether init succeeded, which becomes false. The `showBannerAd` javadoc must mention the deferral.

Tests should pin down the following:
- A banner call before start-up reaches the SDK only after the success callback, and only once, even after two calls.
- `destroyBanner` during start-up prevents the replay.
- A finishing activity is skipped.
- Failure reports `false` and drops the pending request.
- A second `unityAdInitialize` after success does not call `init` again and reports `true` at once.
- `isInterstialLoad` before init still returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Yodo1 MAS ad SDK behind one shared manager object that callers reach through
  * Instance(). unityAdInitialize is meant to run before ads are requested, since it sets the SDK's
- * build config and starts it with an activity. Each show method first installs a fresh listener on
+ * build config and starts it with an activity. Start-up finishes asynchronously; the manager
+ * tracks its state, and a banner requested before start-up succeeds is held and shown once it
+ * does. Each show method first installs a fresh listener on
  * the SDK singleton and then asks the SDK to show a banner, interstitial or rewarded ad.
  * Interstitials are throttled by a static call counter shared across the process, and a rewarded
  * ad's earned callback opens a coupon dialog.
@@ -49,15 +51,57 @@
      */
     private static int sInterstitialCounter = 1;
 
+    /** SDK start-up states: not started, running, finished successfully, failed. */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+
+    /** Told once when the current start-up attempt finishes, then cleared. */
+    private InitCallback initCallback;
+
+    /** Activity of the latest banner request made before start-up succeeded, if any. */
+    private Activity pendingBannerActivity;
+
     private UnityAdManager() {
     }
 
     /**
+     * Receives the outcome of SDK start-up.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Starts the SDK without telling the caller the outcome; see the two-argument form.
+     */
+    public void unityAdInitialize(Activity activity) {
+        unityAdInitialize(activity, null);
+    }
+
+    /**
      * Builds a config with the user privacy dialog enabled and hands it to the SDK before init is
-     * called, then starts the SDK with the given activity; both init callbacks are empty, so
-     * callers are not told whether init succeeded.
-     */
-    public void unityAdInitialize(Activity activity) {
+     * called, then starts the SDK with the given activity. The callback, if given, is told once
+     * whether start-up succeeded. If the SDK has already started, the callback is told success at
+     * once and init is not run again; if start-up is still running, the new callback replaces the
+     * stored one. After a failure, calling this again retries start-up.
+     */
+    public void unityAdInitialize(Activity activity, InitCallback callback) {
+        if (initState == INIT_DONE) {
+            if (callback != null) {
+                callback.onInitFinished(true);
+            }
+            return;
+        }
+        if (callback != null) {
+            initCallback = callback;
+        }
+        if (initState == INIT_RUNNING) {
+            return;
+        }
+        initState = INIT_RUNNING;
 
         Yodo1MasAdBuildConfig initConfig = new Yodo1MasAdBuildConfig.Builder()
                 .enableUserPrivacyDialog(true)
@@ -67,12 +111,20 @@
         Yodo1Mas.getInstance().init(activity, "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
-
+                Log.d(TAG, "onMasInitSuccessful: ");
+                initState = INIT_DONE;
+                showPendingBanner();
+                notifyInitFinished(true);
             }
 
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
-
+                Log.d(TAG, "onMasInitFailed: " + error);
+                initState = INIT_FAILED;
+                // Do not hold on to the requesting activity; a retry shows any banner asked for
+                // after this point.
+                pendingBannerActivity = null;
+                notifyInitFinished(false);
             }
         });
         // GDPR consent is set after init has been started rather than through the build config.
@@ -90,8 +142,16 @@
     }
 
     /**
+     * Returns true once SDK start-up has finished successfully.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_DONE;
+    }
+
+    /**
      * Replaces the SDK's banner listener with one whose callbacks do nothing, then asks the SDK to
-     * show its banner on the given activity.
+     * show its banner on the given activity. If start-up has not finished successfully, only the
+     * activity of the latest request is kept, and its banner is shown once start-up succeeds.
      */
     public void showBannerAd(Activity activity, final LinearLayout bannerLL) {
         Yodo1Mas.getInstance().setBannerListener(new Yodo1Mas.BannerListener() {
@@ -111,16 +171,30 @@
             }
         });
 
+        if (initState != INIT_DONE) {
+            // The SDK is not ready yet; hold the request until start-up succeeds.
+            pendingBannerActivity = activity;
+            return;
+        }
+        pendingBannerActivity = null;
+        displayBanner(activity);
+    }
+
+    /**
+     * Asks the SDK to show its banner on the given activity.
+     */
+    private void displayBanner(Activity activity) {
         // Yodo1 banner alignment flags
         int gravity = 34;
         Yodo1Mas.getInstance().showBannerAd(activity, gravity);
-
-    }
-
-    /**
-     * Asks the SDK to dismiss the banner it is showing.
+    }
+
+    /**
+     * Asks the SDK to dismiss the banner it is showing, and drops any banner request still waiting
+     * for start-up so it is not shown later.
      */
     public void destroyBanner() {
+        pendingBannerActivity = null;
         Yodo1Mas.getInstance().dismissBannerAd();
     }
 
@@ -256,4 +330,26 @@
         }
     }
 
+    /**
+     * Shows the banner held while start-up was running, unless its activity is already finishing.
+     */
+    private void showPendingBanner() {
+        Activity activity = pendingBannerActivity;
+        pendingBannerActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            displayBanner(activity);
+        }
+    }
+
+    /**
+     * Tells the stored callback the start-up outcome once and clears it.
+     */
+    private void notifyInitFinished(boolean success) {
+        InitCallback callback = initCallback;
+        initCallback = null;
+        if (callback != null) {
+            callback.onInitFinished(success);
+        }
+    }
+
 }
